When reading the forward request fails, only the first caller learns about it. Later calls get either no request at all or one that is only partly parsed, so the real cause is lost and body access carries on regardless. After a failed read, every later call that needs the request, including reading or closing the body, should report that original failure.

The failure is reported once and then forgotten. In readForwardedRequest the catch block sets readState to FORWARD_REQUEST_PACKET_READ and throws, and from then on the check against REQUEST_READING_NOT_STARTED makes the method return silently. getForwardedRequest trusts that silence and hands back whatever m_forwardedRequest holds. If the packet is not a ForwardRequest, the field is still null. If readForwardedRequestDetails fails, the field has already been assigned, so it holds a request whose details are incomplete, and the null check in getForwardedRequest never even leads back to the reader.

Two inputs show it. Suppose the next packet is of another type: the first call throws a RuntimeException with the UNEXPECTED_PACKET_TPYE_RECEIVED_NOT_FORWARD_REQUEST message, and the second call today returns null, which a caller asking for the URL will probably turn into a NullPointerException that says nothing about the packet. With the failure kept, the second call throws that same RuntimeException. Now suppose the details raise a checked exception such as an IOException: the first call throws it wrapped, and the second today returns the partly parsed object as though it were good. Afterwards, the second call throws the same wrapper, with the IOException still as its cause.

Reading again after a failure is not a sound alternative. The packet comes off a shared raw stream, and a failed read leaves that stream at an unknown point, so a second attempt would probably interpret leftover bytes as a new packet. I therefore keep the rule that the read is attempted at most once, and store the exception in m_readFailure. Assigning m_forwardedRequest only after parsing looks tidier, but checkHeaders needs the request while the read is still in progress and gets it through getForwardedRequest, so leaving the field null there would send the call back into the reader. Clearing the field in the catch block avoids that and makes getForwardedRequest return to readForwardedRequest, where the kept failure is thrown before anything else happens.

The first call behaves as before: unchecked exceptions pass through unchanged and checked ones are wrapped once. Rethrowing the same instance preserves the type, message and cause, at the price that its stack trace always points to the first attempt, which is the useful place anyway. A successful read never sets m_readFailure. Cleanup that touches the body after a failed read will now see the failure too; I still have to check that callers which close or complete the stream on an error path cope with an unchecked exception there.

A test should feed a packet that is not a ForwardRequest, call getForwardedRequest twice and expect the same exception instance both times. A second should make the details fail after the packet type is accepted, and confirm that the partial request never comes out. A third should check that body access after a failure throws, and that a good request is still read only once.

@@ -39,6 +39,11 @@
     protected final Connection m_connection;
 
     protected ForwardRequest m_forwardedRequest;
+    /**
+     * The failure that ended the read of the forward request, or null if there was none. It is
+     * thrown again by every later call that needs the request.
+     */
+    protected RuntimeException m_readFailure;
     protected IncomingBodyStream m_bodyStream;
     protected RawInputStream m_ris;
     
@@ -77,14 +82,17 @@
     
     protected void readForwardedRequest()
     {
+        // A failed read leaves the shared raw stream at an unknown point, so it is not tried
+        // again; later calls get the failure of the first one.
+        if (m_readFailure != null)
+            throw m_readFailure;
+
         try {
-            // Later calls, including those after a failed read, do nothing.
+            // Later calls after a successful read do nothing.
             if (readState == REQUEST_READING_NOT_STARTED) {
                 IncomingPacket packet = getIncomingPacketFactory().getNextPacket();
                 
-                // Any other packet type is rejected; m_forwardedRequest then stays null and, since
-                // readState has advanced, later getForwardedRequest calls return null without
-                // reading again.
+                // Any other packet type is rejected, and the rejection is kept as the read failure.
                 if (!(packet instanceof ForwardRequest))
                     throw new RuntimeException(AJP13Messages.UNEXPECTED_PACKET_TPYE_RECEIVED_NOT_FORWARD_REQUEST.getLocalMessage());
                 
@@ -92,6 +100,8 @@
                 
                 //The ForwardRequest defers the parsing of the headers
                 //until the request is actually needed.
+                //The field is set before that, since checkHeaders gets the
+                //request through getForwardedRequest; a failure clears it.
                 m_forwardedRequest.readForwardedRequestDetails();
                 
                 // Cookie rewriting runs here, once, right after the headers are parsed and before
@@ -104,11 +114,16 @@
         catch (Exception ex)
         {
             readState = FORWARD_REQUEST_PACKET_READ; //start with the next packet
+            // A partly parsed request must not be handed out.
+            m_forwardedRequest = null;
+
             // Unchecked exceptions pass through unchanged; checked ones are wrapped, so the
             // accessor methods need no throws clause.
             if (ex instanceof RuntimeException)
-                throw (RuntimeException)ex;
-            throw new RuntimeException(ex);
+                m_readFailure = (RuntimeException)ex;
+            else
+                m_readFailure = new RuntimeException(ex);
+            throw m_readFailure;
         }
     }
     
@@ -365,7 +380,8 @@
     protected ForwardRequest getForwardedRequest()
     {
         // Lazy read: the first accessor call, whether for the URL, the method or the body, parses
-        // the forward request.
+        // the forward request. After a failed read the field stays null, so each later call goes
+        // back to readForwardedRequest and gets the same failure.
         if (m_forwardedRequest == null) {
             readForwardedRequest();
         }
